The health record requests are written out separately in each method, and they are starting to drift apart. The findRecord and submitOrUpdate paths, the record type strings and the start;end rule for the times field are each copied several times. The sleep upload is the odd one out: it takes its type from an enum constant's name, while every other call uses fixed text. Renaming that enum would quietly change what the server receives. Each record endpoint and type value should be defined once and shared by every record call, and every request must still send exactly the same fields and values as today.

The record part of this class is several near-copies of one request. queryHr, queryStep and querySleep each log both dates and build a FormBody. Each turns startTime into a times value, appends ";" and endTime when endTime is non-empty, adds a type literal and posts to "/app/v1/record/findRecord" with ListMessageDTO and DataPackEntity. The only real difference between the three is "HEART", "STEP" or "SLEEP". Keeping them in step already relies on comments: queryStep says it builds the range "exactly as queryHr does", and querySleep says it "uses the same start;end rule as queryHr". A comment is a weak way to keep three copies of a protocol rule consistent.

The uploads repeat the same pattern. uploadStep and uploadHr each build a form with data, time and type in that order and post it to "/app/v1/record/submitOrUpdate". uploadSleepData posts to the same path, but it writes its type as DataType.SLEEP.name(). DataType is probably an enum in this package, since it is used without an import. The comment next to that line admits the risk: renaming the constant changes the value sent, while the other record calls keep their literal strings. So the wire value of one record type depends on a Java identifier, and the others do not. The sport calls add two more "SPORT" literals, the findSport and deteSport paths, and the page size "20" inline.

What I want is one place that declares the wire values: the two record paths, the two sport paths, the four type strings, the range separator and the sport page size. The record queries and day uploads should then be written once and reused. The type values will be plain string constants, not DataType names. That way the text the server matches on is written down exactly once and is separate from any enum. I considered the other direction, moving every call onto DataType.X.name(), since the code already hints at it. I reject it for two reasons. It would spread the very coupling the sleep comment warns about to every record call. It would also assume DataType has HEART, STEP and SPORT constants spelled exactly like the server's values, and I would still have to check that. Private string constants commit to nothing beyond what is sent today.

For the queries, a private queryRecords(type, startTime, endTime, listener) will hold the shared body. It logs the two dates with the same messages, creates the builder, adds times and then type, and calls execute with the findRecord constant and the same two classes. The three public methods keep their signatures and just pass their type constant. SyncDataService calls queryStep, querySleep and queryHr with a start date, an end date and a RequestListener of ListMessageDTO<DataPackEntity>. Those calls compile unchanged and get the same request.

The range rule moves into a static buildTimeRange(startTime, endTime). I keep new String(startTime) deliberately. A null startTime must still fail with a NullPointerException at that point, after the two log lines, as it does now. Writing startTime + ";" + endTime directly would instead turn a null start into the text "null;…" and send it. So the helper copies the existing statement order, with the separator taken from TIME_RANGE_SEPARATOR. The comment that documented the rule inside queryHr, with the A and B examples, moves onto the helper, where it stays true.

For example, queryHr("2024-03-01", "2024-03-07") sends times=2024-03-01;2024-03-07 and type=HEART to /app/v1/record/findRecord today. After the rewrite, queryRecords is called with "HEART", buildTimeRange returns "2024-03-01;2024-03-07", and the same two fields go to the same path in the same order. querySleep("2024-03-01", "") gives times=2024-03-01 and type=SLEEP before and after, because TextUtils.isEmpty("") is true and nothing is appended.

The day uploads for steps and heart rate go through a private submitRecord(data, time, type, listener, clazz...). It adds data, time and type in that order, which matches both methods today, and posts to the submit constant through execute. I order the parameters data, time, type on purpose. In uploadStep the JSON is built from the entities before getDateStr is called, and Java evaluates arguments left to right, so that order is kept. In uploadHr, an empty list still makes hrEntityList.get(0) throw before any request exists, which is exactly what its comment says. The varargs clazz keeps the reply wrappers apart: uploadStep still passes MessageDTO.class for its plain MessageDTO listener, and uploadHr passes DataMessageDTO.class.

uploadSleepData does not go through submitRecord. It adds type, then time, then data, and it logs the empty-list warning in between. Routing it through the helper would reorder the form fields. That is probably harmless for a form-encoded body, but the task is to keep every request identical. So sleep keeps its own body and only changes the type line to RECORD_TYPE_SLEEP and the path to the shared constant. DataType.SLEEP.name() yields "SLEEP" today, so the value sent is the same. The comment about renaming becomes false, so I replace it with one saying the type is the fixed wire value shared with querySleep.

The sport calls keep their exact bodies with constants in place of literals: type SPORT, rows "20" and page page + "" to the findSport path, and type SPORT and recordIds to the deteSport path. The querySportData comment about the page size being fixed at 20 stays accurate, because SPORT_PAGE_ROWS is "20". I leave the spelling of deteSport alone, since the server relies on that path and "fixing" it would break deletion.

Several things stay out of scope. The non-record calls (login, register, profile, feedback, FAQ, version checks) already have one path per method and no shared type field, so folding them in gains nothing. I also leave the fixed "Android" and "1" in curApp. I add no new behaviour for an empty heart-rate list or a null start date. Those exceptions are part of today's contract and their comments describe them. The header comment still holds: records share findRecord and submitOrUpdate, and a type field selects the data.

A few edge cases need attention in the helpers. queryRecords takes the listener as RequestListener<ListMessageDTO<DataPackEntity>>, not a wildcard, so the public signatures and the generic checks at call sites stay the same. submitRecord takes RequestListener<?> because its two callers use different wrappers, which matches how execute itself is declared. buildTimeRange is static because it touches no instance state, and TextUtils is still imported and used there. Once sleep stops using DataType, nothing in the class references it. It needs no import because it is in the same package.

A test should pin down the wire format, since that is what the rewrite must not disturb. For each of queryHr, queryStep and querySleep it should capture the posted form and check the path, a times value of "A;B" for two dates and "A" for an empty end, and the matching type text. For uploadStep and uploadHr it should check the data, time, type order and the reply class passed through. uploadSleepData should still send type, time, data in that order with type exactly "SLEEP". The sport calls should keep rows "20" and their two paths. A null startTime should still throw before anything is posted, and an empty heart-rate list should still throw from get(0).

What callers notice is nothing on the wire and nothing in any public signature. The gain is for the next person who touches the records: the rule for ranges and the text for each type now live in one place, and renaming an enum can no longer change what the server receives for sleep.

@@ -66,6 +66,39 @@
     private static final MediaType MEDIA_TYPE_PNG = MediaType.parse("image/png");
 
     /**
+     * Endpoint shared by every health record query; the type field picks which records come back.
+     */
+    private static final String RECORD_FIND_URL = "/app/v1/record/findRecord";
+
+    /**
+     * Endpoint shared by every health record upload; the type field picks which kind is stored.
+     */
+    private static final String RECORD_SUBMIT_URL = "/app/v1/record/submitOrUpdate";
+
+    private static final String SPORT_FIND_URL = "/app/v1/record/findSport";
+
+    private static final String SPORT_DELETE_URL = "/app/v1/record/deteSport";
+
+    /**
+     * Wire values of the type field. They are fixed text the server matches on, deliberately kept
+     * apart from any enum name so that renaming a constant elsewhere cannot change what is sent.
+     */
+    private static final String RECORD_TYPE_HEART = "HEART";
+    private static final String RECORD_TYPE_STEP = "STEP";
+    private static final String RECORD_TYPE_SLEEP = "SLEEP";
+    private static final String RECORD_TYPE_SPORT = "SPORT";
+
+    /**
+     * Separator between the start and the end of a range in the times field.
+     */
+    private static final String TIME_RANGE_SEPARATOR = ";";
+
+    /**
+     * Fixed page size for sport record paging.
+     */
+    private static final String SPORT_PAGE_ROWS = "20";
+
+    /**
      * The context goes to HttpUtils; execute and executeNew later read the saved member through
      * the inherited mContext.
      */
@@ -333,21 +366,8 @@
      */
 
     public void queryHr(String startTime, String endTime, RequestListener<ListMessageDTO<DataPackEntity>> listener) {
-        LogUtils.e("debug==起始日期:" + startTime);
-        LogUtils.e("debug==结束日期:" + endTime);
-        FormBody.Builder builder = new FormBody.Builder();
-        // startTime must be non-null. times holds the start alone, or "start;end" when endTime is
-        // non-empty: for example, A and B give "A;B", while A and an empty end give "A".
-        String times = new String(startTime);
-        if (!TextUtils.isEmpty(endTime)) {
-            times = times + ";" + endTime;
-        }
-        addParam(builder, "times", times);
-        // The type text HEART matches the DataType constant name, and findRecord uses it to choose
-        // which records to return.
-        addParam(builder, "type", "HEART");
-        execute(null, "/app/v1/record/findRecord", builder, listener, ListMessageDTO.class, DataPackEntity.class);
-
+        // findRecord uses the type HEART to choose which records to return.
+        queryRecords(RECORD_TYPE_HEART, startTime, endTime, listener);
     }
 
 
@@ -359,18 +379,8 @@
      * @param listener
      */
     public void queryStep(String startTime, String endTime, RequestListener<ListMessageDTO<DataPackEntity>> listener) {
-        LogUtils.e("debug==起始日期:" + startTime);
-        LogUtils.e("debug==结束日期:" + endTime);
-        FormBody.Builder builder = new FormBody.Builder();
-        // Builds the time range exactly as queryHr does; only the type value differs.
-        String times = new String(startTime);
-        if (!TextUtils.isEmpty(endTime)) {
-            times = times + ";" + endTime;
-        }
-        addParam(builder, "times", times);
-        addParam(builder, "type", "STEP");
-        execute(null, "/app/v1/record/findRecord", builder, listener, ListMessageDTO.class, DataPackEntity.class);
-
+        // Same range rule as queryHr; only the type value differs.
+        queryRecords(RECORD_TYPE_STEP, startTime, endTime, listener);
     }
 
 
@@ -386,11 +396,8 @@
         // NetParserUtil combines the day summary and the minute entries into one JSON string.
         // dayStepEntity must be non-null, because its date string becomes the time key. This is
         // the only upload whose listener expects a plain MessageDTO.
-        FormBody.Builder builder = new FormBody.Builder();
-        addParam(builder, "data", NetParserUtil.getJsonData(dayStepEntity, minuteStepEntityList));
-        addParam(builder, "time", dayStepEntity.getDateStr());
-        addParam(builder, "type", "STEP");
-        execute(null, "/app/v1/record/submitOrUpdate", builder, listener, MessageDTO.class);
+        submitRecord(NetParserUtil.getJsonData(dayStepEntity, minuteStepEntityList), dayStepEntity.getDateStr(),
+                RECORD_TYPE_STEP, listener, MessageDTO.class);
     }
 
     /**
@@ -403,11 +410,8 @@
     public void uploadHr(List<DayHrEntity> hrEntityList, RequestListener<DataMessageDTO> listener) {
         // The list must hold at least one entry, since the time key comes from the first entry's
         // date; an empty list makes get(0) throw before any request is made.
-        FormBody.Builder builder = new FormBody.Builder();
-        addParam(builder, "data", NetParserUtil.getJsonData(hrEntityList));
-        addParam(builder, "time", hrEntityList.get(0).getDateStr());
-        addParam(builder, "type", "HEART");
-        execute(null, "/app/v1/record/submitOrUpdate", builder, listener, DataMessageDTO.class);
+        submitRecord(NetParserUtil.getJsonData(hrEntityList), hrEntityList.get(0).getDateStr(),
+                RECORD_TYPE_HEART, listener, DataMessageDTO.class);
     }
 
 
@@ -424,9 +428,9 @@
         FormBody.Builder builder = new FormBody.Builder();
         LogUtils.e("debug==day" + new Gson().toJson(daySleepEntity));
         LogUtils.e("debug==minute" + new Gson().toJson(sleepList));
-        // DataType.SLEEP.name() yields SLEEP, so renaming that constant changes the value sent,
-        // while the other record calls keep their literal strings.
-        addParam(builder, "type", DataType.SLEEP.name());
+        // The type is the fixed SLEEP wire value shared with querySleep, independent of any enum
+        // name. The fields keep their own order here: type, time, then data.
+        addParam(builder, "type", RECORD_TYPE_SLEEP);
         addParam(builder, "time", daySleepEntity.getDateStr());
         // A null or empty minute list is only logged; the request is still sent with whatever JSON
         // NetParserUtil produces for it.
@@ -434,7 +438,7 @@
             LogUtils.e("debug==分段详情数据为空==》》》");
         }
         addParam(builder, "data", NetParserUtil.getJsonData(daySleepEntity, sleepList));
-        execute(null, "/app/v1/record/submitOrUpdate", builder, listener, DataMessageDTO.class);
+        execute(null, RECORD_SUBMIT_URL, builder, listener, DataMessageDTO.class);
     }
 
     /**
@@ -448,10 +452,10 @@
         // The page size is fixed at 20. page is already a String, so concatenation leaves it
         // unchanged, and a null page becomes the text "null".
         FormBody.Builder builder = new FormBody.Builder();
-        addParam(builder, "type", "SPORT");
-        addParam(builder, "rows", "20");
+        addParam(builder, "type", RECORD_TYPE_SPORT);
+        addParam(builder, "rows", SPORT_PAGE_ROWS);
         addParam(builder, "page", page + "");
-        execute(null, "/app/v1/record/findSport", builder, listener, DataMessageDTO.class, PcakSportData.class);
+        execute(null, SPORT_FIND_URL, builder, listener, DataMessageDTO.class, PcakSportData.class);
     }
 
     /**
@@ -459,9 +463,9 @@
      */
     public void deleteSportData(String ids, RequestListener<DataMessageDTO> listener) {
         FormBody.Builder builder = new FormBody.Builder();
-        addParam(builder, "type", "SPORT");
+        addParam(builder, "type", RECORD_TYPE_SPORT);
         addParam(builder, "recordIds", ids);
-        execute(null, "/app/v1/record/deteSport", builder, listener, DataMessageDTO.class);
+        execute(null, SPORT_DELETE_URL, builder, listener, DataMessageDTO.class);
     }
 
 
@@ -473,17 +477,48 @@
      * @param listener
      */
     public void querySleep(String startTime, String endTime, RequestListener<ListMessageDTO<DataPackEntity>> listener) {
+        // Uses the same start;end rule as queryHr, with type SLEEP.
+        queryRecords(RECORD_TYPE_SLEEP, startTime, endTime, listener);
+    }
+
+    /**
+     * Shared body of queryHr, queryStep and querySleep. Logs both ends, sends the range in the
+     * times field and the record type in the type field to findRecord, and parses the reply as a
+     * list of DataPackEntity.
+     */
+    private void queryRecords(String type, String startTime, String endTime,
+                              RequestListener<ListMessageDTO<DataPackEntity>> listener) {
         LogUtils.e("debug==起始日期:" + startTime);
         LogUtils.e("debug==结束日期:" + endTime);
         FormBody.Builder builder = new FormBody.Builder();
-        // Uses the same start;end rule as queryHr, with type SLEEP.
+        addParam(builder, "times", buildTimeRange(startTime, endTime));
+        addParam(builder, "type", type);
+        execute(null, RECORD_FIND_URL, builder, listener, ListMessageDTO.class, DataPackEntity.class);
+    }
+
+    /**
+     * startTime must be non-null. The result holds the start alone, or "start;end" when endTime is
+     * non-empty: for example, A and B give "A;B", while A and an empty end give "A".
+     */
+    private static String buildTimeRange(String startTime, String endTime) {
         String times = new String(startTime);
         if (!TextUtils.isEmpty(endTime)) {
-            times = times + ";" + endTime;
-        }
-        addParam(builder, "times", times);
-        addParam(builder, "type", "SLEEP");
-        execute(null, "/app/v1/record/findRecord", builder, listener, ListMessageDTO.class, DataPackEntity.class);
+            times = times + TIME_RANGE_SEPARATOR + endTime;
+        }
+        return times;
+    }
+
+    /**
+     * Shared body of the day-based step and heart rate uploads. The fields go in the order data,
+     * time, type, and clazz names the reply wrapper the caller's listener expects.
+     */
+    private void submitRecord(String data, String time, String type, RequestListener<?> listener,
+                              Class<?>... clazz) {
+        FormBody.Builder builder = new FormBody.Builder();
+        addParam(builder, "data", data);
+        addParam(builder, "time", time);
+        addParam(builder, "type", type);
+        execute(null, RECORD_SUBMIT_URL, builder, listener, clazz);
     }
 
 
